The exit ad fetch always takes the first bundle that the ad manager returns. If that bundle has no items, or its first item has no URL, nothing is downloaded and the exit ad never gets material, even when a later bundle in the same answer is perfectly usable. The fetch should prefer the first bundle whose first item can actually be downloaded. It should fall back to the first bundle, as today, only when no bundle qualifies. Then a single malformed entry at the head of the list no longer leaves the exit slot without material.

Today `run` asks `AdManager` for exit ads and, on a non-empty answer, takes `result.get(0)` without looking at anything else. It saves that bundle through `saveExitAdInfo`. It then starts a download only if the bundle has items and the first item has a non-empty URL. The comment next to that check already says that a bundle without items, or whose first item has no URL, stays saved with `hasMaterial` unset and no download. Every other bundle in `result` is ignored. The weak spot is therefore the selection, not the download: a bad head entry blocks the whole exit ad even when a good one follows it.

What I want is a small selection step. Walk the list and take the first bundle whose first item has a URL. If none has one, return `result.get(0)`, so the behaviour for an answer with no usable bundle does not change. I keep the test on the first item instead of searching every item of every bundle. The download listener is built with a single `adItem`, and the stored bundle is probably read back later with the same first-item assumption. Picking item 1 of a bundle while the reader shows item 0 could give a mismatch. Choosing among bundles keeps "item 0 is the material" true for whatever gets saved.

I also considered reordering the list, or rewriting the chosen bundle's items so that a usable one comes first. Both would change the data that gets saved and read back elsewhere. Choosing a whole bundle that already has the right shape is less invasive.

I put the check in a small static helper that returns the first item's URL or null. The selection helper calls it for each candidate. A null candidate in the list is skipped, because the helper treats a null bundle as unusable. The fallback still returns `result.get(0)` even if that is null. This means an answer made only of null or unusable bundles behaves exactly as it does now, including the existing failure when `adBundle.getItems()` is called on a null first element. Fixing that is outside this task. The checks on items and URL inside `run` stay as they are. They are still needed for the fallback case, where the chosen bundle may have no usable item.

One example: `result` holds B0 with an empty item list, then B1 whose first item has URL "u". Under the present lines B0 is saved, the item check fails, no download is queued, and the stored exit ad has `hasMaterial` unset. Under the new lines B1 is saved. If a download record exists for u's cache name with `mControl == 3` and its file exists, B1 is saved again with `hasMaterial` true. Otherwise a task for "u" is added with an `ExitAdDownloadListener` that carries B1 and its item.

A second example: `result` holds one bundle whose first item has URL "v". The helper returns that same bundle, so saving, the cache lookup and the download run exactly as before. A list where no bundle qualifies also returns element 0, which again matches today. The null or empty branch that calls `saveExitAdInfo(null)` is left alone.

The class comment says the fetch "saves the first bundle", and the inner comment describes when no download happens. Both become inaccurate, so I reword them. The class comment will say the fetch saves the first bundle whose first item has a URL, falling back to the first bundle. The inner comment will note that this path is only reached when no bundle in the answer has such an item. No signatures change: the constructor, the package-private `owner` field that the listener reads, and `run` stay the same. The thread started in `AdPlayManager` and the listener keep working unchanged.

A test should feed a fake answer of [bundle without items, bundle with URL] and check that the second bundle is the one passed to `saveExitAdInfo` and that a download task is added for its URL. It should also check that an answer where nothing qualifies saves the first bundle and adds no task. A single good bundle should give the same calls as today. A further case worth pinning is a list whose first element is null and whose second is usable: the usable bundle should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current exit ad on a background thread and stores it for ExitAdLoadTask to read
- * later. It asks AdManager for ads of the exit type and saves the first bundle through
- * saveExitAdInfo. If a matching downloaded file exists, the bundle is marked as having material
+ * later. It asks AdManager for ads of the exit type and saves, through saveExitAdInfo, the first
+ * bundle whose first item has a URL, or the first bundle of the answer when none has one. If a
+ * matching downloaded file exists, the bundle is marked as having material
  * and saved again. Otherwise a download is queued, and its ExitAdDownloadListener saves the bundle
  * again on success. A null or empty answer saves null, which clears the stored exit ad.
  */
@@ -37,14 +38,15 @@
         List<AdBundle> result = adManager.getAds(new AdContext(
                 AdConstants.EXIT_AD_TYPE));
         if (result != null && !result.isEmpty()) {
-            AdBundle adBundle = result.get(0);
+            AdBundle adBundle = pickExitAdBundle(result);
 
             // Saved before the download, so the stored info has hasMaterial unset until it is
             // saved again below (material already on disk) or by the listener.
             owner.saveExitAdInfo(adBundle);
 
             // A bundle with no items, or whose first item has no URL, stays saved with hasMaterial
-            // unset and no download.
+            // unset and no download. This only happens when no bundle in the answer has such an
+            // item, since pickExitAdBundle prefers one that does.
             if (adBundle.getItems() != null && !adBundle.getItems().isEmpty()) {
                 AdItem adItem = adBundle.getItems().get(0);
                 if (adItem != null && !TextUtils.isEmpty(adItem.getUrl())) {
@@ -76,4 +78,28 @@
             owner.saveExitAdInfo(null);
         }
     }
+
+    /**
+     * Returns the first bundle whose first item has a URL, so that its material can be fetched.
+     * Falls back to the first bundle when none has one, which keeps the old behaviour there.
+     */
+    private static AdBundle pickExitAdBundle(final List<AdBundle> result) {
+        for (AdBundle candidate : result) {
+            if (firstItemUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return result.get(0);
+    }
+
+    private static String firstItemUrl(final AdBundle adBundle) {
+        if (adBundle == null || adBundle.getItems() == null || adBundle.getItems().isEmpty()) {
+            return null;
+        }
+        AdItem adItem = adBundle.getItems().get(0);
+        if (adItem == null || TextUtils.isEmpty(adItem.getUrl())) {
+            return null;
+        }
+        return adItem.getUrl();
+    }
 }
